Follow and like requests for a magazine are sent the moment they are asked for. If the same magazine is followed and then unfollowed in quick succession, or liked and unliked, both requests are in flight together. The server may apply them in either order, so the magazine can end up in the state from the first request rather than the last. Writes of the same kind for the same magazine should reach the server one after another, in the order they were made. A failed write must not block the ones after it. Reads, and writes for other magazines, should be unaffected.

Today `followMagazine` and `likeMagazine` each call the repository, turn the resulting completion into a Single of Unit with `toSingleDefault(Unit.INSTANCE)`, and hand that to `publish`. `publish` subscribes at once through `RxSchedulers.applySchedulers`. Nothing connects one call to the next. Two calls for magazine 7, `followMagazine(7, true)` and then `followMagazine(7, false)`, therefore start two independent network requests that overlap. Which one the server handles last is a matter of timing, so the server can be left followed even though unfollow was the latest request. The header comment's promise that concurrent requests never overwrite one another covers only the LiveData each caller observes, not the state on the server.

What I want is a queue per magazine and per kind of write. Follow and like change different properties, so a like should not have to wait for a follow. I will keep two maps keyed by magazine id. Each holds the tail of the pending writes for that magazine: a `CompletableSubject` that completes when the last queued write ends.

A new write creates its own subject and swaps it in with `put`. It then chains itself after the previous tail with `andThen`, or runs directly if there was no tail. A `doFinally` completes the new write's own subject and removes the map entry, but only if that entry is still this write's subject, using the two-argument `remove`. `doFinally` fires on success, error and disposal alike. So a failed write, or one disposed when the ViewModel is cleared, still releases the next one in line. The previous tail is a subject that only ever completes, never errors, which means an earlier failure cannot spill into a later write's result. The conditional remove keeps the maps from growing: once the last write for a magazine ends, its entry disappears. A write that still has a successor leaves the entry alone.

The maps are `ConcurrentHashMap`. The `put` happens on the calling thread, while `doFinally` runs wherever the request ends. That is probably a background thread, because `applySchedulers` most likely moves the work off the main thread. For the same reason the next write is subscribed on the thread where the previous one ended. I want to check that the repository's calls are safe to start from there.

The repository call itself is wrapped in `Completable.defer`. If `setFollowed` or `setMagazineLiked` did any work while building its Completable rather than on subscription, that work would otherwise escape the queue. With defer, nothing of the write happens until the queue reaches it.

I considered cancelling the earlier pending write when a newer one arrives. Disposing an in-flight request does not tell the server to forget it, so the ordering problem would remain. It would also leave the earlier caller's LiveData stuck at Loading forever. The host fragment flips its local followed or liked flag only once a request succeeds, so a Loading that never resolves would be worse than waiting. Chaining keeps each caller's LiveData honest, since every request still produces Loading and then Success or the wrapped error. The only cost is added latency when writes pile up.

The ordering is fixed when the write is assembled, because the `put` runs inside `enqueueWrite` before `publish` subscribes. Two calls made one after the other on the main thread are therefore queued in call order, whatever thread the subscription later happens on. Loading is still set in `doOnSubscribe`, so a queued write shows Loading while it waits, which is accurate from the caller's point of view. The helper keeps emitting `Unit.INSTANCE` on completion, so `Success` still carries no data and the callers compile and behave as before. The comment inside `followMagazine` and the header comment both describe the old direct path, and I will reword them.

Some examples. `followMagazine(7, true)` followed immediately by `followMagazine(7, false)` today gives two overlapping requests in an undefined order. Under the new lines the second request starts only after the first has ended, so the server ends at not followed. If the first fails, its LiveData gets the `WrappedErrorException`, its subject still completes, and the second runs. `followMagazine(7, true)` together with `followMagazine(8, true)` or `likeMagazine(7, true)` run concurrently, exactly as now. `loadEdition` and `loadMagazinePreviews` are untouched.

A test should use a fake repository whose follow writes return controllable subjects. It should pin down four things. The second write for the same magazine is not subscribed until the first completes. An error in the first still lets the second start. Writes for different magazines, and a like next to a follow, start together. After the last write ends, a fresh call starts immediately.

@@ -1,7 +1,8 @@
 /*
  * Turns the magazine repository's Rx calls into per-call LiveData through one helper. Reads pass
- * their Single straight to publish, while follow and like first turn their completion into a
- * Single of Unit. Each subscription is added to the base class's disposables. Callers observe the
+ * their Single straight to publish, while follow and like are first queued behind any earlier
+ * write of the same kind for the same magazine, and their completion is turned into a Single of
+ * Unit. Each subscription is added to the base class's disposables. Callers observe the
  * LiveData returned to them rather than a shared field, so concurrent requests never overwrite one
  * another's state.
  */
@@ -19,14 +20,18 @@
 import com.ixvivik.webtoonfactory.domain.entity.Edition;
 import com.ixvivik.webtoonfactory.domain.entity.MagazinePreview;
 import domain.MagazineRepository;
+import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.rxkotlin.DisposableKt;
+import io.reactivex.subjects.CompletableSubject;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import logging.Logger;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Magazines: the previews list, one edition, and the follow and like of a magazine. Each call
@@ -34,6 +39,10 @@
  */
 public final class EditionViewModel extends BaseViewModel {
     private final MagazineRepository magazineService;
+    /** Per magazine, completes when the last queued follow write ends; absent when none is pending. */
+    private final Map<Integer, CompletableSubject> followWrites = new ConcurrentHashMap<>();
+    /** Per magazine, completes when the last queued like write ends; absent when none is pending. */
+    private final Map<Integer, CompletableSubject> likeWrites = new ConcurrentHashMap<>();
 
     public EditionViewModel(MagazineRepository magazineService) {
         super();
@@ -50,13 +59,33 @@
     }
 
     public final LiveData<Resource<Unit>> followMagazine(int magazineId, boolean follow) {
-        // toSingleDefault emits Unit once the call completes, so Success carries no data and only
-        // marks completion; the same holds for likeMagazine.
-        return publish(this.magazineService.setFollowed(magazineId, follow).toSingleDefault(Unit.INSTANCE));
+        // Follow writes for the same magazine reach the server one after another, in call order;
+        // Success carries no data and only marks completion. The same holds for likeMagazine.
+        return publish(enqueueWrite(this.followWrites, magazineId,
+                Completable.defer(() -> this.magazineService.setFollowed(magazineId, follow))));
     }
 
     public final LiveData<Resource<Unit>> likeMagazine(int magazineId, boolean like) {
-        return publish(this.magazineService.setMagazineLiked(magazineId, like).toSingleDefault(Unit.INSTANCE));
+        return publish(enqueueWrite(this.likeWrites, magazineId,
+                Completable.defer(() -> this.magazineService.setMagazineLiked(magazineId, like))));
+    }
+
+    /**
+     * Queues a write behind the previous write of the same kind for the same magazine, so the
+     * server receives them in the order they were asked for. A write starts once the one before it
+     * ends, whether that one succeeded, failed or was disposed; an earlier failure does not reach
+     * this write's result. The returned Single emits Unit when this write completes.
+     */
+    private Single<Unit> enqueueWrite(Map<Integer, CompletableSubject> writes, int magazineId, Completable write) {
+        CompletableSubject done = CompletableSubject.create();
+        CompletableSubject previous = writes.put(magazineId, done);
+        Completable queued = previous == null ? write : previous.andThen(write);
+        return queued
+                .doFinally(() -> {
+                    writes.remove(magazineId, done);
+                    done.onComplete();
+                })
+                .toSingleDefault(Unit.INSTANCE);
     }
 
     /**
